The start run claims to show what a user would see, and its wait loop explicitly allows time for the news page's popup to arrive. The printout still only walks the activity windows, so any dialog shown over the splash or the opened screen never appears in the output. Someone reading the run therefore cannot tell whether the popup came up or what it said. The output should also list every dialog still on screen over each activity once that activity has settled, each under a heading that says which screen it covers. Dismissed dialogs should be left out.

The test starts the web service, builds SplashActivity and prints its decor view. It then advances the main looper by a second, follows the started intent to the next activity and sets it up. It loops thirty times, sleeping and idling so that network replies reach the UI thread. Finally it prints the decor view of that activity. The loop's comment says it waits for "the news page and popup". Yet `print` is only ever handed `splash.getWindow().getDecorView()` and `top.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, which is not a child of the activity's view tree. So the popup the loop waits for is never printed. The run silently under-reports the screen, and that is the very thing it exists to show.

Robolectric already keeps track of this. The library the file uses provides `ShadowDialog.getShownDialogs()`, a list of every `Dialog` that has been shown during the test, in the order they were shown. I can take dialogs from that list and hand each one's `getWindow().getDecorView()` to the existing `print`. Everything `print` already does then applies to popups as well: it skips invisible subtrees, names views by id and shows TextView text and WebView URLs. I don't need a second view walker.

I considered asking for only the latest dialog, through `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. That would hide a second popup stacked on the first, and it can't tell which activity's phase produced the dialog. Walking the shown list from a remembered position handles both problems. The helper takes the index to start from and returns the list's current size, and the caller uses that size as the next starting point. After the splash's one-second idle, I print dialogs from index 0 and keep the returned count. After the opened screen has loaded and its tree is printed, I print from that count onward. Each dialog then appears once, under the screen it was shown over.

Dismissed dialogs stay in Robolectric's list, but a user no longer sees them. The helper therefore skips any dialog whose `isShowing()` is false. This matches how `print` already skips views that are not `VISIBLE`. A popup that flashes up and is closed before the moment of printing is left out, and that is the right call for output meant to mirror the screen.

For the heading I use the same style as the existing "== " lines: "== popup over <activity simple name> (<dialog class simple name>)". The activity name says which phase the dialog belongs to, and the dialog class name separates an AlertDialog from a custom one. The dialog's contents print with a deeper indent of four spaces instead of two, so they stand out from the activity's flat list. The ordering of what already prints does not change. The splash heading and tree come first, then the opened screen's heading and tree, and each screen's popups come right after its tree. I also update the file's header comment, which describes the output as only the visible view tree and would otherwise be wrong.

One edge case concerns attribution. The splash activity is not finished by this test, so a dialog that the splash's own looper work shows during the thirty-step loop would be counted as over the opened screen. I accept that. The loop runs after the new activity is on top, so the dialog would visually sit over that screen anyway. Another case is a dialog shown by the splash and still open when the second screen is printed. It is printed once, over the splash, and not repeated, because the second call starts at the remembered count.

Take an example. The news page shows an AlertDialog during the loop. Today the output ends with "== <activity> (title: ...)" and that activity's tree, and the dialog's title and message appear nowhere. With the new lines, the same run prints the same activity tree and then "== popup over <activity> (AlertDialog)". That heading is followed by the dialog's non-empty TextViews and buttons, indented by four spaces. In a second example the splash shows nothing. The first call finds an empty list, prints nothing and returns 0, and the splash section of the output is unchanged from today.

The change needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. It also needs two calls inside `start` and the new private helper. No public name changes. To check the feature, I would let a stub page show an AlertDialog and confirm that its text appears exactly once, under the opened screen. I would also check that a dismissed dialog produces no heading.

@@ -2,13 +2,15 @@
  * Runs the app from its launch screen under Robolectric and prints what a user would see. It
  * starts the test web service on port 8089, builds SplashActivity and lets its main looper run for
  * a second. It then builds whatever activity the splash started, from that same intent, and lets
- * it load before printing its visible view tree.
+ * it load before printing its visible view tree. After each activity's tree, every dialog shown
+ * over it and still showing is printed under its own heading.
  */
 package net.bralenex.namaeBabyNotebook;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,9 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.List;
 
 import stub.webservice.WebService;
 
@@ -43,6 +47,9 @@
         // Advances the main looper by a second, so work the splash posted in that time runs before
         // the started intent is read.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Popups the splash put up in that second; the count keeps them from being printed again
+        // over the next screen.
+        int seen = printDialogs(0, splash.getClass().getSimpleName());
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         for (int i = 0; i < 30; i++) {        // let the news page and popup arrive
@@ -53,6 +60,25 @@
         }
         System.out.println("== " + top.getClass().getSimpleName() + " (title: " + top.getTitle() + ")");
         print(top.getWindow().getDecorView(), "  ");
+        printDialogs(seen, top.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints each dialog from position {@code from} in Robolectric's list of shown dialogs that is
+     * still showing, under a heading naming the activity it covers, and returns the list's size so
+     * a later call starts after them. Dismissed dialogs are skipped, as a user no longer sees them.
+     */
+    private static int printDialogs(int from, String owner) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("== popup over " + owner + " (" + dialog.getClass().getSimpleName() + ")");
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
+        return shown.size();
     }
 
     private static void print(View v, String indent) {
